When a place query fails or times out, the suggestions field acts as if nothing matched. A dropped connection, an error status or the 60-second wait running out all produce an empty result. The list the user was reading disappears, the dropdown closes, and nothing separates this from a real "no places match" answer.

A failed lookup should leave the last good suggestions in place so the user can still pick one, and the next keystroke simply tries again. A query that succeeds with no matches, or a cleared field, should still empty the list as it does now.

Today `performFiltering` starts with an empty `found` list. For a non-null constraint it blocks on the Places query for up to 60 seconds and fills `found` only when `buffer.getStatus().isSuccess()` is true. Whatever the status, it then publishes `found`, with `results.count = found.size()`. A failure therefore leaves `found` empty and count 0. `publishResults` swaps that empty list into `mResultList` and calls `notifyDataSetInvalidated`, which its own comment says closes the dropdown. So a timeout, an error status or a disconnected client all look exactly like a successful query with no matches. That is the gap.

Here is a concrete case. The user types "Calle 8" and gets five predictions. They add a digit to make "Calle 84", and that query's await runs out at 60 seconds. Under the present lines, `found` is empty, count is 0, `mResultList` becomes empty and the dropdown closes. The five suggestions that were just on screen, probably including the one the user wanted, are gone. Under the new lines, the failed query republishes the five-item list with count 5. `notifyDataSetChanged` runs and the dropdown keeps those rows.

The fix needs something to fall back on when a query fails, and the obvious candidate is `mResultList`. It is already the list on screen. I am not using it, because it is written in `publishResults` on the UI thread and read here on the filter's worker thread. After the worker finishes one `performFiltering`, it posts the publish and moves on to the next request. That publish may not have run yet when the next query fails. If I read `mResultList` at that moment, I would get the list from before the previous publish. That stale list would be published after the newer one and would overwrite it. Making the field volatile does not fix this ordering problem.

Instead, the anonymous `Filter` gets its own field, `mLastFound`. It holds the list produced by the most recent successful query or null constraint. Only `performFiltering` touches it, and `performFiltering` always runs on that filter's single worker thread in request order. So the field always holds the list from an earlier request that has already been handled, and it needs no locking or volatile.

On failure, `found` is set to `mLastFound`. At the end of every call, `mLastFound = found` records whatever was produced. On failure that is the same object, so the assignment changes nothing. On success or a null constraint it becomes the new fallback.

I also considered signalling failure with null `values` and leaving `mResultList` alone in `publishResults`. That does not keep the dropdown open. The count handed to the completion listener is what probably decides whether the view shows or dismisses the popup, so a count of 0 or less would still close it. The count has to be the real size of a real list, which is why the failure path publishes the previous list and not a sentinel.

Sharing one list object between two published results is safe here. `found` is only appended to while it is being built inside `performFiltering`, before anyone else sees it. After it is handed to `results.values` and stored in `mLastFound`, nothing mutates it. `getCount` and `getItem` only read it. The predictions in it are frozen copies, so they stay valid no matter how many times the list is republished after their buffers were released.

Several edge cases behave as follows. If the very first query on a filter fails, `mLastFound` is still the initial empty list. The result is an empty list with count 0, exactly as today. A null constraint still skips the query and publishes an empty list, and it now also resets the fallback to empty. A later failure therefore cannot bring back suggestions the user deliberately cleared. A successful query with zero predictions publishes an empty list and resets the fallback. That correctly closes the dropdown and means a later failure will not revive older rows. The buffer is still released on every path, including failure.

`getFilter` creates a new `Filter` on each call, so each filter carries its own memory. The autocomplete view probably asks for the filter once when the adapter is set, so in practice there is one memory. A second filter obtained elsewhere would simply start with an empty fallback, and for it a failure behaves exactly as it does today. I am updating the comment on `getFilter` to say this.

The republished rows belong to the previous text, not the current one. I think that is the right trade-off: these are the rows the user was already reading. Picking one still puts a valid full text into the field through `convertResultToString`, and the next character typed issues a fresh query that replaces them. The adapter's public surface does not change. `getItem`, `getCount` and the constructor stay as they are, and `PlaceFragment` keeps reading predictions through `getItem(position)` as before.

Besides the logic, a few comments need mending. The file header describes the filter's behaviour and should mention that failures republish the last good list. The `getFilter` comment should note the per-filter memory. `publishResults` should note that a failed query reaches it carrying the previous list, so it keeps the dropdown open.

A test should stub the Places call to return a successful buffer with a few predictions for one constraint, then a non-success status for the next. It should assert that the second publish has the same count and items as the first and that the data is reported changed, not invalidated. It should check that a failure on a fresh filter publishes zero items. It should check that a null constraint followed by a failure publishes zero items, and that a successful empty result followed by a failure also publishes zero items.

@@ -4,7 +4,8 @@
  * the filter's worker thread and freezes each prediction so it outlives the released buffer.
  * publishResults then swaps the list on the UI thread and refreshes or hides the dropdown. getView
  * shows each prediction's full text, and convertResultToString puts the same text into the field
- * when a row is picked.
+ * when a row is picked. A query that fails or times out republishes that filter's last successful
+ * list, so a transient error neither empties the suggestions nor reads as "no place matches".
  */
 package com.zalmevik.consabor.utils.tools;
 
@@ -71,8 +72,16 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call.
+        // A new Filter is created on each call, and each one remembers its own last successful list.
         return new Filter() {
+            /**
+             * The list most recently produced by a successful query or a null constraint. Only
+             * performFiltering reads or writes it, and that always runs on this filter's single
+             * worker thread in request order, so it needs no locking. mResultList is not used as the
+             * fallback because a publish posted to the UI thread may not have run yet.
+             */
+            private List<AutocompletePrediction> mLastFound = new ArrayList<>();
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the filter's background thread, so the blocking await
@@ -90,10 +99,18 @@
                         // freeze copies each prediction out of the buffer so it stays valid after
                         // release.
                         for (AutocompletePrediction prediction : buffer) found.add(prediction.freeze());
+                    } else {
+                        // A failed or timed-out query says nothing about whether places match, so
+                        // the last successful list is offered again instead of an empty one. That
+                        // list is never modified after it is built, so handing it out twice is safe.
+                        found = mLastFound;
                     }
                     // The buffer is released whether or not the status was a success.
                     buffer.release();
                 }
+                // A null constraint and a successful query, even an empty one, become the list to
+                // fall back on; after a failure this keeps the fallback as it was.
+                mLastFound = found;
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -105,7 +122,8 @@
                 // A null values field becomes an empty list, so getCount never reads null.
                 mResultList = results.values == null ? new ArrayList<AutocompletePrediction>() : (List<AutocompletePrediction>) results.values;
                 // An empty result invalidates the data, which closes the dropdown instead of
-                // showing zero rows.
+                // showing zero rows. A failed query arrives here carrying the previous successful
+                // list, so its rows stay on screen rather than the dropdown closing.
                 if (results.count > 0) notifyDataSetChanged();
                 else notifyDataSetInvalidated();
             }
